The reset-password form gives poor feedback. The finish button always looks tappable. When the phone number or SMS code was not passed in, a tap silently does nothing. Taps made while a reset request is running are not blocked. Valid input still reaches the toast call with an empty resource id. A failed check does not point the user at the field to fix.

The finish button should be enabled only when the screen has its parameters, both fields hold non-blank text, and no request is running. It should become usable again after a failed request. Valid input should show no toast. An invalid submission should move focus to the field at fault.

Today the screen wires the finish button in `initEvents` only when `checkIntentParams()` returns true. In every case the button stays in its default enabled state. When the phone number or SMS code is missing, the user sees a normal button that ignores taps, and nothing explains why. I want the button state to carry that information. A disabled, dimmed button is honest. A dead button that looks active is not.

The second weakness is in `validatePassword`. `toastTxtResId` starts at 0 and only the failing branches assign a real string id. The call `ToastHelper.showToast(this, toastTxtResId)` is unconditional, so it also runs after the `else` branch sets `isValid = true`. Take psw "abc123" and confirm "abc123". Neither field is empty, `equals` is true, and the method calls `showToast(this, 0)` just before the reset request is sent. Resource id 0 is never a valid string. Depending on how `ToastHelper` resolves it, this probably throws a resource lookup error or shows a blank toast. Either way, a toast on the success path is wrong.

Now take psw "abc123" and confirm "abc124". The mismatch toast appears, which is correct. But focus stays wherever it was, and the keyboard has already been hidden by the click handler. The user must work out which field to touch. Moving focus to the failing field, the password field for an empty password and the confirmation field for an empty or mismatched confirmation, costs one call and makes the next step obvious.

The third weakness concerns in-flight requests. `submitReset` calls `showProgress(this)` and fires the request. Nothing in this class stops a second submission while the first is pending. `DebouncedClickListener` probably only suppresses taps that land within a short interval. If the progress dialog turns out to be cancelable, or a tap slips past the debounce window, a second `resetPassword` call with the same SMS code can go out. The result of that is up to the server. I would rather the screen track its own busy state.

I can see a cheaper fix for each point: a guard around the toast, an early `return` in the click handler, and a toast when the intent is incomplete. The last one needs a new string resource, which lives outside this class, so I avoid it. Solving the three points separately would also leave the button's look out of step with what it does. A single notion of "can submit now" covers all three. It depends on the intent parameters being present, no request running, and both fields holding non-blank text after trimming. One method, `updateFinishState`, computes that and applies it to `userBtnFin`. Everything that changes one of those inputs calls it.

The inputs change in three places. The intent check runs once in `initEvents`, so I store its result in a new `hasIntentParams` field instead of only branching on it. The busy state goes into a new `isSubmitting` field. `submitReset` sets it to true just before `showProgress`. `onFail` in `resetListener` clears it, next to the existing `dismissProgress()`. `onSuccess` leaves it set, because the activity finishes right away and the button must not come back in the short gap before the screen closes. The field contents change as the user types, so I register one `TextWatcher` on both `userEtPsw` and `userEtConfirmPsw`. Its `afterTextChanged` calls `updateFinishState`. The other two callbacks stay empty.

This relies on `CustomEditText` accepting `addTextChangedListener`. The file already calls `getText().toString()` on it, so it is probably an `EditText` subclass, but I still need to check that. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes the module already compiles against.

For the look, I call `setEnabled` on the button and also set its alpha to full or half. The layout might already use a state-list background that reacts to the enabled state. That is likely but unconfirmed, and the alpha makes sure the change is visible either way. A disabled view does not deliver clicks. So when the intent check fails, the listener is still not attached, and the button is now visibly inert rather than silently so. I keep the `if (hasIntentParams)` block around the listener and the initial focus as it is, and rewrite the comment above it, which would otherwise say the tap does nothing.

Trimming is the one subtle edge case. `submitReset` trims both fields before validating and sending. If the button logic used the raw text, a field holding three spaces would enable the button, and the tap would then fail the empty check in `validatePassword`. So `updateFinishState` trims the same way. With psw "   " and confirm "abc", the trimmed psw is empty and the button stays disabled. That matches what validation would say.

I keep the emptiness checks in `validatePassword` even though the button state now mostly prevents them. The debounced listener could still fire in a race, for example if text is cleared between the last watcher call and a queued click. The checks are cheap, and their order and messages stay as they are: empty password, then empty confirmation, then mismatch. What changes is that the toast and the focus move happen only when `isValid` is false. The method records the failing field alongside the resource id, so the two cannot drift apart. The comment above the checks is updated to say this.

In `submitReset` I add an early return when `isSubmitting` is already true. The disabled button makes this mostly redundant, but it makes the method safe to call on its own. It costs one line and makes the busy contract explicit where the request starts. The order inside the valid branch becomes: mark busy, refresh the button, show the progress dialog, send one of the two requests. The choice between `UserAccountRequest.resetPassword` and `UserRequest.resetPassword` based on `patientName` stays as it is. So do the arguments sent and the `RESULT_OK` result. Callers that start this screen with the same extras get the same outcome.

Failure handling keeps its current promise. The screen stays open with the entered text, and the user can submit again. Clearing `isSubmitting` and calling `updateFinishState` in `onFail` is what makes "again" possible now that the button is disabled during the request. Without those two lines, one failed request would lock the form for good, so that pairing is the part I most want a test to cover.

A test should pin down several things. Launched without the phone extra, the button is disabled whatever is typed. Launched with both extras, the button enables only once both fields are non-blank after trimming. A matching submission shows no toast and disables the button until the listener answers. After `onFail` the button is enabled again with the text intact. After `onSuccess` the activity finishes with `RESULT_OK`. A mismatched pair shows the mismatch toast and leaves focus on the confirmation field. An empty password, reached by calling `submitReset` directly, focuses the password field.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +51,27 @@
     private String smsCode;
     // 患者姓名
     private String patientName;
+    // intent参数是否完整
+    private boolean hasIntentParams;
+    // 是否正在提交
+    private boolean isSubmitting;
+
+    // 输入变化时刷新完成按钮状态
+    private final TextWatcher formWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishState();
+        }
+    };
 
     // 重置密码回调
     IHttpRequestListener<UserResetPswRes> resetListener = new IHttpRequestListener<UserResetPswRes>() {
@@ -63,9 +86,11 @@
 
         @Override
         public void onFail(String errorNo, String errorInfo) {
-            // On failure the screen stays open with the entered text, so the user can submit
-            // again.
+            // On failure the screen stays open with the entered text, and the finish button is
+            // enabled again, so the user can submit again.
             dismissProgress();
+            isSubmitting = false;
+            updateFinishState();
         }
     };
 
@@ -86,28 +111,53 @@
     // 校验密码
     private boolean validatePassword(String psw, String confirmPsw) {
         // Checks run in order: password empty, confirmation empty, then mismatch. The first
-        // failing check picks the toast text.
+        // failing check picks the toast text and the field that gets focus. Valid input shows
+        // no toast.
         boolean isValid = false;
         int toastTxtResId = 0;
+        View failedField = null;
         if (StringUtils2.isEmpty(psw)) {
             toastTxtResId = R.string.wellebex_user_retrieve_psw_no_psw_toast;
+            failedField = userEtPsw;
         } else if (StringUtils2.isEmpty(confirmPsw)) {
             toastTxtResId = R.string.wellebex_user_retrieve_psw_no_confirm_toast;
+            failedField = userEtConfirmPsw;
         } else if (!psw.equals(confirmPsw)) {
             toastTxtResId = R.string.wellebex_user_retrieve_psw_no_fit_toast;
+            failedField = userEtConfirmPsw;
         } else {
             isValid = true;
         }
-        ToastHelper.showToast(this, toastTxtResId);
+        if (!isValid) {
+            ToastHelper.showToast(this, toastTxtResId);
+            failedField.requestFocus();
+        }
         return isValid;
+    }
+
+    // 刷新完成按钮状态
+    private void updateFinishState() {
+        // Uses the same trimming as submitReset, so blank-only text keeps the button disabled.
+        boolean enabled = hasIntentParams && !isSubmitting
+                && !StringUtils2.isEmpty(userEtPsw.getText().toString().trim())
+                && !StringUtils2.isEmpty(userEtConfirmPsw.getText().toString().trim());
+        userBtnFin.setEnabled(enabled);
+        userBtnFin.setAlpha(enabled ? 1f : 0.5f);
     }
 
     // 提交重设
     private void submitReset() {
+        // Only one reset request may run at a time.
+        if (isSubmitting) {
+            return;
+        }
         // Both fields are trimmed, so leading and trailing spaces are neither compared nor sent.
         String psw = userEtPsw.getText().toString().trim();
         String confirmPsw = userEtConfirmPsw.getText().toString().trim();
         if (validatePassword(psw, confirmPsw)) {
+            // The finish button stays disabled until resetListener answers.
+            isSubmitting = true;
+            updateFinishState();
             // resetListener dismisses this progress dialog on both success and failure.
             showProgress(this);
             // With no patient name the account request is used; otherwise the systemset
@@ -129,8 +179,14 @@
     protected void initEvents() {
         statusBarColor = Color.TRANSPARENT;
         setupToolbarBack(wellebexToolBar);
-        // When this check fails the screen still opens, but tapping finish does nothing.
-        if (checkIntentParams()) {
+        hasIntentParams = checkIntentParams();
+        // The finish button follows the form state: it is enabled only with complete intent
+        // params, two non-blank fields and no request running.
+        userEtPsw.addTextChangedListener(formWatcher);
+        userEtConfirmPsw.addTextChangedListener(formWatcher);
+        updateFinishState();
+        // When this check fails the screen still opens, but the finish button stays disabled.
+        if (hasIntentParams) {
             userEtPsw.requestFocus();
             // 点击完成
             userBtnFin.setOnClickListener(new DebouncedClickListener() {
